Binding this row to something that is neither an Integer nor a Params passes silently. A reused row keeps its old content and reports the old type on a tap, and a row never bound before crashes on the tap instead. Such data should fail at bind time with a message naming what arrived. The rejected row should show nothing and report no taps. Valid binds must behave as before.

The row understands two kinds of data, and the branches for them end without an else. Anything else falls through to the listener assignment, whose own comment admits it runs "even for data of neither type". The bind therefore looks successful though nothing about the row has changed. The mistake only surfaces on a tap, in onAddItemClick, far from the caller that supplied the wrong object.

What the tap does then depends on history. Suppose a holder is bound to the Integer 2 and then reused with the Long 5L. Today type is still 2 and params is still null, so the delegate receives 2, which belongs to the earlier row. If the Long is the first thing the holder ever gets, type is null and unboxing it for onAddItemClicked throws a NullPointerException that says nothing about the Long. The first outcome is worse, because a wrong type goes to the delegate without any sign of trouble.

I want the bind itself to refuse the data with an IllegalArgumentException that names the class received and the two accepted kinds. For 5L the message reads "Cannot bind java.lang.Long: expected an Integer or AddItemViewHolder.Params", and a null reads "Cannot bind null" with the same ending. Merely ignoring the tap when type is null would cure the crash but leave the stale 2 in place, so it is not enough. The exception is unchecked, so no caller needs a new catch to compile. The education and work builder adapters and the user adapter all construct Params, so they should not meet the new failure, though any caller handing over another kind of object would now see it.

Throwing alone is not enough either. Whatever drives the bind may catch the exception and carry on; I still have to check that, but the row should be safe both ways. So before throwing I clear type and params and hide the title, subtitle and both buttons. A listener from an earlier bind may remain attached, and Android can deliver a click that was already queued when the button is hidden, so onAddItemClick has to cope with both fields being null. It now ignores that tap, just as it does when there is no delegate. With Params bound, params.type still wins, and with only an Integer bound, type is still reported. The comments on the fields, the listener and the tap need to match the new rule.

A test should bind 2, then 5L, and pin down the exception message, the four hidden views and a delegate that hears nothing when onAddItemClick runs. It should repeat this with null on a fresh holder. It should then bind a valid Params with type 5 to the rejected holder and expect the views it asks for to return and a tap to report 5, so that one bad bind does not spoil later reuse. A plain Integer bind should still report its own value.

@@ -27,7 +27,7 @@
     private Delegate delegate;
     /**
      * type is set only by an Integer bind; params is set by a Params bind and cleared by an
-     * Integer one.
+     * Integer one. Data of any other kind is rejected and clears both.
      */
     private Integer type;
     private Params params;
@@ -67,9 +67,21 @@
             addItemButton.setText(params.addButtonTitle);
             addItemButton.setVisibility(params.isAddButtonVisible ? View.VISIBLE : View.GONE);
             editButton.setVisibility(params.isEditButtonVisible ? View.VISIBLE : View.GONE);
+        } else {
+            // Empty the row before failing, so that a reused holder does not go on showing the
+            // previous item or reporting its type if the caller survives the exception.
+            type = null;
+            params = null;
+            tvTitle.setVisibility(View.GONE);
+            tvSubTitle.setVisibility(View.GONE);
+            addItemButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
+            String received = viewData == null ? "null" : viewData.getClass().getName();
+            throw new IllegalArgumentException("Cannot bind " + received
+                    + ": expected an Integer or AddItemViewHolder.Params");
         }
 
-        // Assigned on every bind, even for data of neither type, replacing the previous listener.
+        // Assigned on every accepted bind, replacing the previous listener.
         addItemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +93,12 @@
     void onAddItemClick() {
         // With no delegate the tap is ignored.
         if (delegate != null) {
-            // While Params is bound, its type is used. If nothing was bound, type is null and
-            // unboxing it to int throws.
-            if (params == null) {
+            // While Params is bound, its type is used. After a rejected bind both values are
+            // null, and a tap that still arrives is ignored.
+            if (params != null) {
+                delegate.onAddItemClicked(params.type);
+            } else if (type != null) {
                 delegate.onAddItemClicked(type);
-            } else {
-                delegate.onAddItemClicked(params.type);
             }
         }
     }
